With the modern inventory style turned on, the creative screen gives no pointer feedback. Item slots, the trash slot, the tabs, the scroller thumb and the search box are flat panels whose colours never change under the mouse. Vanilla's textures at least hint at what can be clicked, but the themed version looks inert.

Interactive elements should visibly brighten while the pointer is over them. The selected tab and disabled scroller should stay as they are. Nothing should change when the setting is off. The change should stay within this restyling and need no new setting.

Today every themed element in the creative screen is drawn with fixed colours. The background redirect paints the window and the search panel. It then walks `this.menu.slots` and frames each active slot in `0xFF1A1A1D` with a `0x14FFFFFF` ring, or in the trash colours when the slot is `destroyItemSlot`. The scroller redirect picks between two colours depending only on whether the sprite path ends with "disabled". The tab redirect picks between two fills and two rings depending on whether the path names a selected tab. None of this takes the pointer into account, so the modern look loses the only cue that tells a player what is clickable.

The blocker is that none of the redirected calls carries the mouse position. `blit` and `blitSprite` receive only a pipeline, a sprite and coordinates, and the redirect handlers mirror those arguments. One handler does receive the pointer, though: `galtevik$stats` is called with `mouseX` and `mouseY` because it stands in for `EffectsInInventory.extractRenderState`. That is the natural place to learn where the pointer is. I will record both values into two per-instance fields there on every frame, before the existing condition runs.

I considered the alternatives. I could reach into the client's mouse handler and rescale by the GUI scale, or I could capture the arguments of `extractBackground` from the redirects. The first duplicates scaling logic that the screen already did for us. The second ties the handlers to the exact parameter list of the background method, which this file does not otherwise depend on. Recording the position where it is already handed to us rests only on the redirect the file already has.

The cost is ordering. The effects renderer is probably reached after the background and tabs within a frame, so the background would see the previous frame's position. A one-frame lag on a colour change is not perceptible. If the order is the other way round there is no lag at all. Either way the recording happens whether the setting is on or off, so switching the setting on mid-screen finds a current position at once. The effects call is probably made unconditionally each frame; that still has to be checked, because if it were gated, hover would freeze whenever the gate is closed.

The fields start at `Integer.MIN_VALUE`. Before the first frame records anything, no rectangle can contain the pointer: every test is a plain `>=`/`<` comparison against real screen coordinates, and nothing is added to the stored values, so there is no overflow. Each new screen instance starts from that state. Because these are mixin-added fields, they get the `galtevik$` prefix and `@Unique`, which needs one new import from the mixin library the file already uses.

A single helper tests the recorded point against a half-open rectangle, x0 inclusive and x1 exclusive, the same way the panels are described to `Theme`. I chose half-open so that two adjacent frames never both claim a pointer on their shared edge. For slots this also lines up with how container screens usually hit-test a slot: one pixel left of `slot.x` up to seventeen pixels right of it, which is exactly the 18-pixel frame the loop already draws.

Take the slot example from the existing comment: a window at 100,50 and a slot at 9,18 give a frame from 108,67 to 126,85. With the pointer at 110,70 the frame is currently drawn in `0xFF1A1A1D` with a `0x14FFFFFF` ring. With the new lines it is hovered, since 110 lies in [108,126) and 70 in [67,85). It gets the brighter fill `0xFF222226` and a ring of `Theme.tint(0x99E8303A)`. With the pointer at 126,70 the test fails on the right edge and the frame keeps its idle colours. The neighbouring frame that starts at 126 would take that pixel instead.

The trash slot keeps its own family of colours. When hovered, its fill goes from `0xFF2A1218` to `0xFF3A1620` and its ring alpha rises from `0x88` to `0xCC`. It still stands apart from item slots but now also answers the pointer. I am replacing the inline ternaries with a small if/else that assigns `fill` and `ring`. Four-way nested ternaries would be unreadable, and the comment above the slot block needs to mention hover anyway.

The search panel only exists for the SEARCH tab. Its ring is the one place where a stronger tint is enough: the alpha goes from `0x66` to `0xAA` when the pointer is inside x+79..x+171 by y+3..y+16. The fill stays as it is. The inventory tab's model panel and the scroll track are not interactive in a way that benefits from hover, so they stay unchanged.

For the scroller, hover is tested against the full sprite rectangle rather than the one-pixel-inset panel. Players grab the thumb by its whole column, and a highlight that appears one pixel late on either side would feel wrong. A disabled scroller is never treated as hovered, so it keeps `0xFF38383E`. An enabled one goes from `Theme.tint(0xFFC81E2A)` to `Theme.tint(0xFFE8303A)`, the brighter accent the file already uses for rings.

For tabs I test against the trimmed panel the redirect actually draws, x+1..x+w-1 by y0..y1, so that the highlight matches the visible shape. Take a top tab whose sprite is at 100,18 with w=26 and h=32. The drawn panel is 101,20 to 125,50, so a pointer at 101,20 lights it and one at 100,30 does not. The selected tab is excluded from hover because it already carries the strongest ring. Unselected hovered tabs get fill `0xF01C1C1F` and a ring of `Theme.tint(0x66E8303A)`, which sits between the idle and selected looks.

Everything new sits behind the existing `galtevik$on()` early returns, except the recording. With the setting off, `blit` and `blitSprite` are still forwarded with their original arguments and `EffectsInInventory` is still drawn. The stats placement, the label colour and the left-to-right evaluation that keeps `InventoryStats` from being called stay exactly as they are. The header comment described state as coming only from sprite paths, so it must now also say that hover comes from the pointer recorded in the effects redirect.

No name other code might use changes. The handlers keep their signatures, the shadow fields are untouched, and the new members are private and prefixed. Nothing is stored to disk and the config is not touched, so saved settings are unaffected.

A test should pin down the hit rules rather than the colours. Half-open bounds should make the 108/126 example fall on the expected sides. The initial sentinel should mean nothing is hovered before a position is recorded. A disabled scroller and a selected tab should never be reported as hovered. With the setting off, the stored position should change nothing that is drawn.

@@ -3,8 +3,9 @@
  * is read on every call. The background blit becomes a shadowed window with extra panels chosen by
  * the shadowed static selectedTab (search box, inventory area, scroll track) and a frame for each
  * active slot. Scroller and tab sprite blits become flat panels, with state taken from the sprite
- * path. Label colour is replaced. The potion-effects renderer is skipped whenever InventoryStats
- * reports that it drew its own panel.
+ * path. Slots, the search box, the scroller and unselected tabs brighten under the pointer, whose
+ * position is recorded by the potion-effects redirect. Label colour is replaced. The
+ * potion-effects renderer is skipped whenever InventoryStats reports that it drew its own panel.
  */
 package dev.galtevik.client.mixin;
 
@@ -28,6 +29,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -46,6 +48,13 @@
      * the trash slot.
      */
     @Shadow private @Nullable Slot destroyItemSlot;
+    /**
+     * The pointer position is recorded once per frame where the screen hands it to the effects
+     * renderer, so the background may see the previous frame's position; a one-frame lag is not
+     * visible. Both start far off-screen so nothing looks hovered before the first frame.
+     */
+    @Unique private int galtevik$mouseX = Integer.MIN_VALUE;
+    @Unique private int galtevik$mouseY = Integer.MIN_VALUE;
 
     protected CreativeInventoryMixin(final CreativeModeInventoryScreen.ItemPickerMenu menu,
                                      final Inventory inventory, final Component title) {
@@ -57,6 +66,17 @@
      */
     private static boolean galtevik$on() {
         return GalteVikClient.config().modernInventory;
+    }
+
+    /**
+     * Tests the recorded pointer against a half-open rectangle, matching the panel coordinates
+     * passed to Theme, so a pointer on x1 or y1 is already outside and adjacent frames never both
+     * claim it.
+     */
+    @Unique
+    private boolean galtevik$hovered(final int x0, final int y0, final int x1, final int y1) {
+        return this.galtevik$mouseX >= x0 && this.galtevik$mouseX < x1
+                && this.galtevik$mouseY >= y0 && this.galtevik$mouseY < y1;
     }
 
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE",
@@ -79,8 +99,10 @@
         final boolean inventory = selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
         final boolean search = selectedTab.getType() == CreativeModeTab.Type.SEARCH;
         if (search) {
+            // The search box strengthens its ring under the pointer, hinting that it takes clicks.
+            final boolean hovered = this.galtevik$hovered(x + 79, y + 3, x + 171, y + 16);
             Theme.panel(g, x + 79, y + 3, x + 171, y + 16, 0xFF1A1A1D);
-            Theme.ring(g, x + 79, y + 3, x + 171, y + 16, Theme.tint(0x66E8303A));
+            Theme.ring(g, x + 79, y + 3, x + 171, y + 16, Theme.tint(hovered ? 0xAAE8303A : 0x66E8303A));
         }
         if (inventory) {
             Theme.panel(g, x + 72, y + 5, x + 106, y + 50, 0xFF161618);
@@ -101,10 +123,21 @@
             final int sx = x + slot.x - 1;
             final int sy = y + slot.y - 1;
             // The trash slot gets its own fill and ring colours so it stands apart from the item
-            // slots.
+            // slots. Under the pointer, either kind gets a brighter fill and a stronger ring. The
+            // frame is tested as drawn, so a pointer at 110,70 lights the 108,67 frame above.
             final boolean trash = slot == this.destroyItemSlot;
-            Theme.panel(g, sx, sy, sx + 18, sy + 18, trash ? 0xFF2A1218 : 0xFF1A1A1D);
-            Theme.ring(g, sx, sy, sx + 18, sy + 18, trash ? 0x88F87171 : 0x14FFFFFF);
+            final boolean hovered = this.galtevik$hovered(sx, sy, sx + 18, sy + 18);
+            final int fill;
+            final int ring;
+            if (trash) {
+                fill = hovered ? 0xFF3A1620 : 0xFF2A1218;
+                ring = hovered ? 0xCCF87171 : 0x88F87171;
+            } else {
+                fill = hovered ? 0xFF222226 : 0xFF1A1A1D;
+                ring = hovered ? Theme.tint(0x99E8303A) : 0x14FFFFFF;
+            }
+            Theme.panel(g, sx, sy, sx + 18, sy + 18, fill);
+            Theme.ring(g, sx, sy, sx + 18, sy + 18, ring);
         }
     }
 
@@ -118,9 +151,12 @@
             return;
         }
         // The enabled state is inferred only from whether the sprite path ends with "disabled".
-        // The panel is inset one pixel on each side.
+        // The panel is inset one pixel on each side, but hover is tested on the whole sprite
+        // because the thumb is grabbed by its full column. A disabled scroller never lights up.
         final boolean enabled = !sprite.getPath().endsWith("disabled");
-        Theme.panel(g, x + 1, y, x + w - 1, y + h, enabled ? Theme.tint(0xFFC81E2A) : 0xFF38383E);
+        final boolean hovered = enabled && this.galtevik$hovered(x, y, x + w, y + h);
+        final int colour = !enabled ? 0xFF38383E : Theme.tint(hovered ? 0xFFE8303A : 0xFFC81E2A);
+        Theme.panel(g, x + 1, y, x + w - 1, y + h, colour);
     }
 
     @Redirect(method = "extractTabButton", at = @At(value = "INVOKE",
@@ -141,8 +177,13 @@
         // Trim two pixels off the edge facing away from the window.
         final int y0 = top ? y + 2 : y;
         final int y1 = top ? y + h : y + h - 2;
-        Theme.panel(g, x + 1, y0, x + w - 1, y1, selected ? 0xF6111113 : 0xE0161618);
-        Theme.ring(g, x + 1, y0, x + w - 1, y1, selected ? Theme.tint(0xCCE8303A) : 0x1CFFFFFF);
+        // Hover is tested on the trimmed panel so the highlight matches the drawn shape. The
+        // selected tab already carries the strongest ring and is never treated as hovered.
+        final boolean hovered = !selected && this.galtevik$hovered(x + 1, y0, x + w - 1, y1);
+        final int fill = selected ? 0xF6111113 : hovered ? 0xF01C1C1F : 0xE0161618;
+        final int ring = selected ? Theme.tint(0xCCE8303A) : hovered ? Theme.tint(0x66E8303A) : 0x1CFFFFFF;
+        Theme.panel(g, x + 1, y0, x + w - 1, y1, fill);
+        Theme.ring(g, x + 1, y0, x + w - 1, y1, ring);
     }
 
     @Redirect(method = "extractLabels", at = @At(value = "INVOKE",
@@ -158,6 +199,10 @@
             target = "Lnet/minecraft/client/gui/screens/inventory/EffectsInInventory;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;II)V"))
     private void galtevik$stats(final EffectsInInventory effects,
                                 final GuiGraphicsExtractor g, final int mouseX, final int mouseY) {
+        // This is the one call that carries the pointer, so it is recorded here for the hover
+        // tests, whether or not the setting is on, so turning it on finds a current position.
+        this.galtevik$mouseX = mouseX;
+        this.galtevik$mouseY = mouseY;
         // The left-to-right evaluation means InventoryStats is not called when the setting is off.
         // When it is on, the vanilla effects are drawn only if render returns false. The stats are
         // placed 8 pixels right of the window and 4 pixels above its top.
